The synchronization workmap's news posts do not match what actually happens. When SincronizacionSilenciosa is "true", the task sends the synchronization on its own, yet on start it still posts "¿Desea autorizar la sincronización?" to everybody. That asks for a decision nobody can make, and it breaks the promise of silent mode.

Outside silent mode the opposite gap exists. Once the request is authorized and the synchronization goes out, nobody is told. An abort is not announced either, so the original question stays unanswered.

Silent mode should post nothing at all. Otherwise users should hear about the request, the sending and any abort.

Today the task announces itself unconditionally. onInitialize builds a Post titled "Se ha recibido una petición de sincronización" with the body "¿Desea autorizar la sincronización?". It links both the title and the body back to the task and calls NewsService.postAndNotifyToAll. Only later, when the task arrives at the place whose code hashes to 1284429475, does decidirSincronia read SincronizacionSilenciosa. If the value is exactly "true", the task jumps straight to EnviarSincronia; otherwise it goes to Decision.

So the silent flag controls the route but not the communication. In silent mode everyone is notified and asked to authorize something that is already being done without them.

After that first post nothing else is ever said. onAbort only calls doGoto(Place.Terminado, "Tarea abortada"), and onArrivePlace only handles the decision place. In the authorized case, users who answered the question are never told that the synchronization was actually sent. When the task is aborted, the question they saw stays open forever. That is a gap in the task's own job: its only user-facing output is the news feed.

The first step is to give the silent-mode test one home. decidirSincronia reads the variable twice: once to compare it with null and once more inside the branch before calling equals("true"). I need the same test in onInitialize, in onAbort and on arrival at EnviarSincronia. Copying that block three more times would invite drift. So I pull it into a private boolean method that reads the variable once and returns Objects.equal(sVariable, "true"). Objects is already imported from Guava. Objects.equal(null, "true") is false, so a missing variable still means "not silent", exactly as before.

The rule also keeps its exactness. "True", " true" or any other value still counts as non-silent. Loosening that would silently change which deployments skip authorization, and that is a setting existing configurations rely on.

The second step is a single posting helper. onInitialize already has the full recipe: create the request, set the title, give both the title and the body a link from toMonetLink, and post to everybody. Three posts will need that recipe. I move it into a private method that takes the title and body text and keeps the same sequence of calls. onInitialize then becomes a guard plus one call. In silent mode it returns without posting. Otherwise it posts the exact same title and body as today, so the non-silent start looks identical to users.

For the abort I keep the doGoto to Terminado with "Tarea abortada" as the first statement, so the route and the action text stay as they are. After it, and only outside silent mode, I post "Se ha abortado una petición de sincronización" with a short body saying the request will not be completed. I thought about announcing aborts in silent mode too. But in silent mode nobody was ever told a request existed, so hearing it was aborted would be noise. Keeping silent mode entirely quiet gives one simple rule for the whole class.

For the sending announcement I use onArrivePlace. The existing switch dispatches on placeCode.hashCode() and handles only 1284429475. I leave that case alone and add a default branch that compares placeCode with Place.EnviarSincronia.getId(). The code already uses getId to tell the platform where to go, so the id is the correct identity for a place. Comparing with equals is exact and does not depend on me working out another hash value by hand.

The decision place and EnviarSincronia cannot share a code. If they did, the decision place would route to itself, so the new branch can never hide the existing case. Outside silent mode, arriving at EnviarSincronia posts "Se ha autorizado la sincronización" with a body saying the synchronization is being sent. In silent mode the method returns without a post.

An example with SincronizacionSilenciosa set to "true". Today: one post asking for authorization, then the decision place routes to EnviarSincronia. After the change: no post at start, the same route to EnviarSincronia, and the arrival there posts nothing. The feed stays empty, which is what "silenciosa" promises.

A second example with the variable missing. Today: one post asking for authorization, then Decision, and silence afterwards whatever happens. After the change: the same authorization post, the same move to Decision, then either an "autorizada" post when the task reaches EnviarSincronia or an abort post if the task is aborted.

Edge cases. Null place codes still throw in onArrivePlace exactly as before, because hashCode is still called first. The header comment and the comment above the switch become false and need rewriting; the former decidirSincronia comment moves to the new predicate.

There is one subtlety in reading the variable at several moments. If someone changes SincronizacionSilenciosa while a task is in flight, the task could post at start and skip the sending notice, or the reverse. That is no worse than today, where the route already depends on a later read than the start. Storing the value in the task would mean touching persisted task state, and I want to avoid that.

Callers are unaffected. onAbort, doLock, doUnlock, getTarget and the public callbacks keep their signatures. CustomerBehavior still calls doUnlock and getTarget as before. Only private methods are new.

A test should stub Setup.getVariable and count postAndNotifyToAll calls. With "true", initialization, arrival at EnviarSincronia and abort should post nothing, and the decision place should go to EnviarSincronia. With null or "True", initialization should post the question text and the decision place should go to Decision. In that same case, arriving at EnviarSincronia should post the authorization notice, and abort should go to Terminado and post the abort notice. Every post should carry this task's link on both the title and the body.

@@ -1,9 +1,11 @@
 /*
- * Runs the synchronization workmap task for an incident target. Initialization posts a news item,
- * linked back to the task, asking whether to authorize synchronization. On arriving at one
- * specific place it reads the SincronizacionSilenciosa setup variable: if it equals "true" the
- * task goes directly to EnviarSincronia, otherwise to Decision. Abort sends the task to Terminado,
- * and the other callbacks hash their codes without handling any case.
+ * Runs the synchronization workmap task for an incident target. Unless the SincronizacionSilenciosa
+ * setup variable equals "true" (silent mode), initialization posts a news item, linked back to the
+ * task, asking whether to authorize synchronization. On arriving at one specific place the same
+ * variable decides the route: silent mode goes directly to EnviarSincronia, otherwise to Decision.
+ * Arriving at EnviarSincronia outside silent mode announces that the synchronization is being sent.
+ * Abort sends the task to Terminado and, outside silent mode, announces the abort; the other
+ * callbacks hash their codes without handling any case.
  */
 package coordinacion.procesos.asi;
 
@@ -50,29 +52,48 @@
   }
       
   /**
-   * Whatever the current place, abort moves the task to Terminado with a fixed action text.
+   * Whatever the current place, abort moves the task to Terminado with a fixed action text. Outside
+   * silent mode everybody is then told that the request will not be completed.
    */
   public void onAbort()
   {
     this.doGoto(Place.Terminado, "Tarea abortada");
+
+    if (this.esSincronizacionSilenciosa())
+      return;
+
+    this.publicarNoticia("Se ha abortado una petición de sincronización",
+        "La petición de sincronización no se completará.");
   }
 
   public void onInitialize()
   {
+    // In silent mode nobody has to authorize anything, so nothing is announced; otherwise the
+    // question is posted to everybody.
+    if (this.esSincronizacionSilenciosa())
+      return;
+
+    this.publicarNoticia("Se ha recibido una petición de sincronización",
+        "¿Desea autorizar la sincronización?");
+  }
+
+  /**
+   * Posts a news item to everybody; both the title link and the body link lead back to this task.
+   */
+  private void publicarNoticia(String titulo, String cuerpo)
+  {
     Workmap tarea = this;
 
-    // Both the title link and the body link lead back to this task.
-    Post postFinalizado = Post.createRequest();
-
-    postFinalizado.setTitle("Se ha recibido una petición de sincronización");
-    MonetLink monetTitleLinkFin = tarea.toMonetLink();
-    postFinalizado.setTitleLink(monetTitleLinkFin);
-    postFinalizado.setBody("¿Desea autorizar la sincronización?");
-    MonetLink monetBodyLinkFin = tarea.toMonetLink();
-    postFinalizado.setBodyLink(monetBodyLinkFin);
-
-    NewsService.postAndNotifyToAll(postFinalizado);
-
+    Post post = Post.createRequest();
+
+    post.setTitle(titulo);
+    MonetLink monetTitleLink = tarea.toMonetLink();
+    post.setTitleLink(monetTitleLink);
+    post.setBody(cuerpo);
+    MonetLink monetBodyLink = tarea.toMonetLink();
+    post.setBodyLink(monetBodyLink);
+
+    NewsService.postAndNotifyToAll(post);
   }
 
   public void doUnlock(Lock lock)
@@ -102,32 +123,45 @@
     return (Workmap) TaskService.create(Workmap.class);
   }
 
+    private boolean esSincronizacionSilenciosa() {
+      // Silent mode needs the variable to be exactly "true"; if it is missing, "True" or any other
+      // value, the synchronization has to be authorized.
+      String sVariable = Setup.getVariable("SincronizacionSilenciosa");
+      return Objects.equal(sVariable, "true");
+    }
+
     private void decidirSincronia() {
-      // Silent mode needs the variable to be exactly "true"; if it is missing, "True" or any other
-      // value, the task goes to Decision.
-      String sVariable = Setup.getVariable("SincronizacionSilenciosa");
-      boolean varNoNula = !Objects.equal(sVariable, null);
-      if (varNoNula) {
-        sVariable = Setup.getVariable("SincronizacionSilenciosa");
-        boolean esSilenciosa = sVariable.equals("true");
-        if (esSilenciosa) {
-          // Returning here stops the Decision move below, so only one goto happens.
-          this.doGoto(Place.EnviarSincronia, "Petición de sincronización");
-          return;
-        }
+      // In silent mode the task goes to EnviarSincronia, otherwise to Decision.
+      if (this.esSincronizacionSilenciosa()) {
+        // Returning here stops the Decision move below, so only one goto happens.
+        this.doGoto(Place.EnviarSincronia, "Petición de sincronización");
+        return;
       }
       this.doGoto(Place.Decision, "Petición de sincronización");
     }
 
+    private void avisarEnvio() {
+      // Only an authorized synchronization is announced; silent mode stays silent.
+      if (this.esSincronizacionSilenciosa())
+        return;
+
+      this.publicarNoticia("Se ha autorizado la sincronización",
+          "La sincronización se está enviando.");
+    }
+
   public void onArrivePlace(String placeCode)
   {
-    // Only one place hash starts the decision; arriving elsewhere does nothing, and a null place
-    // code would throw.
+    // One place hash starts the decision and arriving at EnviarSincronia announces the sending;
+    // arriving elsewhere does nothing, and a null place code would throw.
     switch (placeCode.hashCode())
     {
     case 1284429475:
     decidirSincronia();
     break;
+    default:
+      if (placeCode.equals(Place.EnviarSincronia.getId()))
+        avisarEnvio();
+      break;
     }
   }
 
